Compressing a request body in GzipRequestInterceptor is harder to follow than it needs to be. The body is first wrapped in a streaming gzip body that declares an unknown length, and that wrapper is then immediately written into a buffer and wrapped again. The intermediate body never reaches the network, yet it carries its own content type, length and null handling that a reader has to check. Please simplify this so that compressing and buffering read as one operation. The requests sent must stay the same: same compressed bytes, known Content-Length, same content type, and still repeatable.

The interceptor needs one thing from its helpers: given requestBody, return a body that holds the complete gzip stream in memory. Today it gets there in two steps. gzipBody wraps requestBody in a GzipRequestBody, and bufferBody writes that wrapper into a Buffer and returns a CountingRequestBody around it. The intermediate value lives in the local gzipRequestBody and is used only as the argument to bufferBody.

The cause of the awkwardness is that GzipRequestBody is a full RequestBody that is never sent. Its contentLength returns -1 with a comment about not knowing the compressed length in advance, but bufferBody calls only writeTo on it and hands it on to CountingRequestBody. The length that matters is the one taken from the filled buffer, which is what the file header means by a known Content-Length. A reader who meets the -1 first can easily conclude that these requests go out with an unknown length, which is the opposite of what the header promises. The class also accepts a nullable body and uses body?.writeTo, although gzipBody takes a non-null RequestBody and is what constructs it here.

I want a single gzipBody that creates the Buffer, puts a buffered GzipSink on top of it, lets the body write itself into that sink, closes the sink and returns the CountingRequestBody. GzipRequestBody and bufferBody then have no purpose and can go, and intercept passes gzipBody(requestBody) straight to method. The sink calls are the ones GzipRequestBody.writeTo makes now, in the same order, only with the Buffer as the direct target.

The opposite simplification would be to keep GzipRequestBody and drop the buffering. That is even shorter, but it changes what is sent: with a length of -1, OkHttp would normally use chunked transfer instead of a Content-Length header, and every repeated write would call the caller's body again. The header comment names both properties as the reason for the buffer, so they have to stay. I also considered replacing CountingRequestBody with RequestBody.create, but that would fix the content type at construction time, and it gains little once the streaming wrapper is gone.

Take a body of the seven characters {"a":1} with content type application/json. Under the present lines, gzipBody yields a wrapper whose contentLength is -1, and bufferBody then fills the buffer with a gzip stream that starts with the bytes 1f 8b and ends with an eight-byte trailer whose last four bytes record the uncompressed size, 7. Under the new lines the buffer receives the same stream, because the same GzipSink gets the same seven bytes, and no object reporting -1 exists on the way. The content type is application/json in both cases; now the original body is passed to CountingRequestBody directly, whereas before GzipRequestBody forwarded the question to it.

Closing the sink is the detail that must not get lost. Without close, the trailer would be missing and some of the data could still sit in the buffered sink. The comment that explains this therefore moves to gzipBody. Closing also reaches the Buffer underneath, as it does today, and that is harmless because closing an Okio Buffer leaves its contents readable. An empty body needs no special case: the sink still writes a valid gzip header, an empty deflate stream and the trailer on close. If body.writeTo throws, the exception leaves gzipBody before the request is built, just as it leaves bufferBody now.

The file header has to change too, since it describes the streaming gzip body as a separate stage. Nothing changes for callers: the client set-up adds the interceptor with addInterceptor(GzipRequestInterceptor()), and both the class and its constructor stay as they are. Everything that disappears is private.

A test should send a marked request through the interceptor and check that the received body decompresses to the original text, that Content-Length equals the number of compressed bytes received, and that the content type is preserved. It should also write the resulting body twice and compare the bytes, using a source body that counts its writeTo calls, so that compressing exactly once is pinned down. An empty body is worth a case of its own, because there the whole output depends on the sink being closed.

@@ -1,8 +1,8 @@
 /*
  * Compresses the bodies of requests the caller has already marked with a gzip Content-Encoding
- * header and passes all other requests through unchanged. The body is wrapped in a streaming gzip
- * body and then written once into an in-memory buffer, so the request that is sent has a known
- * Content-Length and can be written again from the buffered bytes.
+ * header and passes all other requests through unchanged. The body is compressed once into an
+ * in-memory buffer, so the request that is sent has a known Content-Length and can be written again
+ * from the buffered bytes.
  */
 package com.syvonix.lib.applet.net
 
@@ -25,11 +25,9 @@
             return chain.proceed(request)
         }
 
-        val gzipRequestBody = gzipBody(requestBody)
-
         //packing request
         val gzipRequest = request.newBuilder()
-            .method(request.method(), bufferBody(gzipRequestBody))
+            .method(request.method(), gzipBody(requestBody))
             .build()
 
         //sending request
@@ -54,32 +52,15 @@
         }
     }
 
-    private class GzipRequestBody(private val body: RequestBody?) : RequestBody() {
-
-        override fun contentType(): MediaType? {
-            return body?.contentType()
-        }
-
-        override fun contentLength(): Long {
-            return -1 // We don't know the compressed length in advance!
-        }
-
-        /**
-         * Closing the gzip sink writes the gzip trailer; without it the compressed stream would be
-         * incomplete.
-         */
-        override fun writeTo(sink: BufferedSink) {
-            val gzipSink = Okio.buffer(GzipSink(sink))
-            body?.writeTo(gzipSink)
-            gzipSink.close()
-        }
-    }
-
-    private fun gzipBody(body: RequestBody): RequestBody = GzipRequestBody(body)
-
-    private fun bufferBody(body: RequestBody): RequestBody {
+    /**
+     * Compresses the body into a buffer. Closing the gzip sink writes the gzip trailer; without it
+     * the compressed stream would be incomplete.
+     */
+    private fun gzipBody(body: RequestBody): RequestBody {
         val buffer = Buffer()
-        body.writeTo(buffer)
+        val gzipSink = Okio.buffer(GzipSink(buffer))
+        body.writeTo(gzipSink)
+        gzipSink.close()
         return CountingRequestBody(body, buffer)
     }
 
